Goal type and progress state strings read from JSON are recognised only in one exact letter case, so "calories" or "on_track" silently leaves the goal without a type or state. Accept these known values in any letter case; null and truly unknown strings should still give null.

Both enums turn an incoming string into a constant by walking values() and calling equals on the stored wire string. That makes letter case decisive. GoalType is the more fragile of the two, because its wire strings are capitalised words while its constants are upper case: even "CALORIES", the constant's own name, finds no match. The result is a plain null with no exception, so a value whose meaning is clear is treated like garbage. That null matters later: the code that gathers goal attributes calls goal.getType().toValue() directly, which throws on a goal with no type.

I compare with equalsIgnoreCase in both loops. The alternative is to normalise the input first and look it up by constant name, but that needs a locale choice, since lower or upper casing under a Turkish default locale changes the letter i in "Distance" and "Time". It would also need its own null handling and a catch for unknown names. Keeping the loop and swapping the comparison avoids all of that, and the wire strings themselves stay as they are.

With "calories", the present GoalType loop compares it to "Calories", fails, fails on the other types as well and yields null; under the new comparison the first candidate matches and CALORIES comes back. With "on_track", GoalProgressState gives null now and ON_TRACK afterwards. "Calories" and "ON_TRACK" resolve as before. A null argument is still safe, because equalsIgnoreCase returns false for null, and a word such as "Swimming" still falls through to null. No two constants within either enum differ only by case, so the first match is never ambiguous.

The comments that promise case-sensitive matching become false and have to change too. A test should pin down the exact, lower-case and upper-case spellings for each constant of both enums, plus null and an unknown word. It should also check that a type read from "calories" is written as "Calories", so that tolerance applies to reading only.

@@ -201,13 +201,14 @@
         private final String goalProgressState;
 
         /**
-         * Scans values() in order and returns the first exact, case-sensitive match. A null or
-         * unknown input matches nothing and returns null rather than throwing.
+         * Scans values() in order and returns the first match, ignoring letter case, so both
+         * "ON_TRACK" and "on_track" give ON_TRACK. A null or unknown input matches nothing and
+         * returns null rather than throwing.
          */
         @JsonCreator
         public static GoalProgressState fromValue(String progressState) {
             for (GoalProgressState state : values()) {
-                if (state.goalProgressState.equals(progressState)) {
+                if (state.goalProgressState.equalsIgnoreCase(progressState)) {
                     return state;
                 }
             }
@@ -227,8 +228,8 @@
 
     /**
      * Each type pairs a capitalised wire string with an Android string resource used for display.
-     * Matching is case-sensitive, so "Calories" maps to CALORIES while "calories" or "CALORIES"
-     * yields null.
+     * Only the capitalised form is ever written, but reading ignores letter case, so "Calories",
+     * "calories" and "CALORIES" all map to CALORIES.
      */
     public enum GoalType {
         CALORIES("Calories", R.string.calories),
@@ -239,10 +240,14 @@
         private final String goalType;
         private final int screenNameId;
 
+        /**
+         * Returns the type whose wire string equals the input apart from letter case. A null or
+         * unknown input matches nothing and returns null rather than throwing.
+         */
         @JsonCreator
         public static GoalType fromValue(String type) {
             for (GoalType candidate : values()) {
-                if (candidate.goalType.equals(type)) {
+                if (candidate.goalType.equalsIgnoreCase(type)) {
                     return candidate;
                 }
             }
